The conversion table of a charge keeps a sequence number for every row, but the user never sees it. When a unit system has gone missing, the validation message names only the system, even if the cause is a row whose unit was never chosen. In a longer table the user has to hunt for that row.

Please show each row's number, counted from one, in a narrow column at the front, and keep it right when rows are added or deleted. The missing-system message should also name the rows that have no unit selected. Which problems get reported must not change.

The table maintains an order that it never displays. updateSequenceNumber walks the rows and writes count into each row's sequenceNumber node, starting at 0, so every row has a definite place. The row itself adds only three controls: amount, unit and delete. Someone looking at the panel sees amounts and units but has no way to refer to a particular line, and neither has any text the panel produces.

That gap matters most in validation. The check subtracts the unit systems found in the rows from the ones recorded earlier, and for each one left over it reports "Unit System " plus the name plus " is not in Conversion Table". The statement is correct, but it describes only the symptom. The cause can be a deleted row, a unit switched to another system, or a row whose unit is still empty. The last case is the easiest to fix and the hardest to spot, because an empty unit has no system to contribute and the message does not mention it.

Suppose the recorded system is called Metric, and the user has deleted its row and added a fresh one without choosing a unit. Suppose also that one other row, of a different system, comes first. Today the message reads "Unit System Metric is not in Conversion Table". With the new lines it reads "Unit System Metric is not in Conversion Table (no unit selected in row 2)", and the table shows a 2 at the front of that row. The user knows where to go.

I want the number on screen and the number in the message to come from the same place, otherwise they can drift apart. Both therefore go through one small helper, toRowNumber, which takes the value of the sequenceNumber node and adds one. The stored value stays zero-based, since saved charges and the server may rest on it. Only the presentation counts from one, because that is how people count lines.

An alternative is to number the rows by counting while iterating over the child nodes during validation. I reject that because the order of the child nodes is not necessarily the order of the rows on screen. updateSequenceNumber follows table.getRows(), so the sequence number is the value tied to what the user sees. If a stored charge happens to have a gap in its numbers, the label and the message show the same gap and still point to the same row.

The other obvious route is to report every row without a unit as a problem of its own. That would block input which passes this check today, and that is a change of rule rather than of presentation. I keep the set of reported entries as it is: one FATAL entry per missing system and nothing when no system is missing. The hint is only a suffix on a message that appears anyway, and when every row has a unit the suffix is empty and the text reads exactly as before.

The hint needs its own pass over the packing quantities. It could be collected while the found systems are gathered, but a separate method keeps the comparison readable and runs only when there is something to report. The tables are probably short, so a second pass costs nothing noticeable. The wording distinguishes one row from several: "row 2" against "rows 2, 4". If two systems are missing, both messages carry the same hint, which is right, because either could be the one an empty row was meant for.

For the display I use a plain JLabel, right-aligned so that the digits line up. It is not editable and takes no focus, so it has no business among the controls that can be tabbed to. It also stays as it is when the row is disabled, since it never was an input. The one thing to look at on screen is whether the default Swing font sits well beside the skinned fields; I expect it does, but that deserves a glance.

The label has to follow the renumbering. It is filled once when the row is built and again inside the loop of updateSequenceNumber, directly after the new value is written. With three rows showing 1, 2 and 3, deleting the first leaves two rows whose nodes receive 0 and 1, and their labels become 1 and 2. Without the second refresh they would keep showing 2 and 3 while the stored values said otherwise. The loop variable is a Table2RowPanel, so I test for TableRowImpl before refreshing; any other kind of row panel simply has no number to show.

The new column goes in front, which shifts every index behind it. In getColumns the expansion factors are assigned by position, so amount and unit move to 1 and 2 and the delete column to 3. The same shift applies in layoutContainer, where each control reads its width with getColumnWidth. Missing one of these would give a control the width of its neighbour, so they have to move together. setControlsX still receives the left edge of the delete column, because currentX has by then passed one more column.

The number column gets equal minimum, preferred and maximum widths and an expansion of 0f, just as the delete column does. I take 24 pixels plus the cell padding on both sides, which is probably enough for three digits at an ordinary font size. Amount and unit continue to share the remaining width equally, though each becomes slightly narrower. For the heading I use Words.EmptyString, as the delete column does, since I do not want to assume that a suitable translated word exists.

A sequence number might also be absent on a node. Adding one to nothing would fail while a row is being built, which is a poor exchange for a display aid. The helper therefore answers "?" for anything that is not a Number, and the label and the message again agree. Taking the value as an Object also spares it any assumption about the exact numeric type of the node.

Callers should notice nothing at compile time. ChargeModule builds the panel from a row editor and a provider, and that constructor call keeps working unchanged. What does differ for users is the extra column and the longer message in the case described. If some code compares the full message text it would have to be checked, but that seems unlikely for a text meant to be read by people.

A test should pin down the message first: a missing system with all units set gives the old text, one empty row adds "row" with its number, and two empty rows add "rows" with both. An empty row with no missing system must still give an empty list. For the table, it should delete the first of three rows and assert that the labels read 1 and 2 while the nodes hold 0 and 1. It should also add a row and check that the last label equals the number of rows. Finally, a layout check that the delete button starts within the fourth column would catch a wrong index.

@@ -1,8 +1,9 @@
 /*
- * Edits the packaging-quantity conversions of an article charge as a table whose rows each hold an
- * integer amount, a unit chosen from all known units, and a delete button. setNode records the
- * unit systems present when a charge is bound. validateParagraph later compares that record with
- * the units the rows hold now and reports a fatal entry for each system that has disappeared.
+ * Edits the packaging-quantity conversions of an article charge as a table whose rows each hold a
+ * read-only row number, an integer amount, a unit chosen from all known units, and a delete button.
+ * setNode records the unit systems present when a charge is bound. validateParagraph later compares
+ * that record with the units the rows hold now and reports a fatal entry for each system that has
+ * disappeared, naming the rows that have no unit selected.
  * Adding or removing a row renumbers every row's sequence number to match table order. Each row
  * places its controls using the column widths held by the parent table model.
  */
@@ -48,6 +49,9 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 public class ConversionDetailsPanel extends TableDetailsPanel<ArticleChargeLight> {
 
 	/**
@@ -64,6 +68,10 @@
 	@Override
 	public List<TableColumnInfo> getColumns(boolean add) {
 		List<TableColumnInfo> column = new ArrayList<TableColumnInfo>();
+		// The row number column is fixed as well: room for a short number plus cell padding on both
+		// sides. Like the delete column it has no heading.
+		int nw = 24 + 2 * table.getCellPadding();
+		column.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", nw, nw, nw)); //$NON-NLS-1$
 		column.add(new TableColumnInfo(Words.Amount, null, null, null, "", 30, 30, 30)); //$NON-NLS-1$
 		column.add(new TableColumnInfo(Words.Unit, null, null, null, "", 30, 30, 30)); //$NON-NLS-1$
 		// The delete column is fixed at a medium delete button's width plus cell padding on both
@@ -71,10 +79,12 @@
 		int tw = DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM) + 2 * table.getCellPadding();
 		column.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw)); //$NON-NLS-1$
 
-		// Amount and unit share any extra width equally, while the delete column never grows.
-		column.get(0).setxExpand(0.5f);
+		// Amount and unit share any extra width equally, while the row number and delete columns
+		// never grow.
+		column.get(0).setxExpand(0f);
 		column.get(1).setxExpand(0.5f);
-		column.get(2).setxExpand(0f);
+		column.get(2).setxExpand(0.5f);
+		column.get(3).setxExpand(0f);
 
 		return column;
 	}
@@ -120,13 +130,46 @@
 		oldOnes.removeAll(found);
 
 		if (!oldOnes.isEmpty()) {
+			String hint = getMissingUnitHint();
 			for (UnitSystemComplete unitSystem : oldOnes) {
 				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Unit System " //$NON-NLS-1$
-								+ unitSystem.getName() + " is not in Conversion Table")); //$NON-NLS-1$
+								+ unitSystem.getName() + " is not in Conversion Table" + hint)); //$NON-NLS-1$
 
 			}
 		}
 		return validationObjects;
+	}
+
+	/**
+	 * Names the rows that have no unit selected, by the numbers shown in the table, as a suffix for
+	 * a validation message. The result is empty when every row has a unit.
+	 */
+	private String getMissingUnitHint() {
+		List<String> rows = new ArrayList<String>();
+		Iterator<Node<?>> it = this.editor.getModel().getNode().getChildNamed(ArticleChargeComplete_.packingQuantities)
+				.getFailSafeChildIterator();
+		while (it.hasNext()) {
+			Node<PackagingQuantityComplete> conversion = (Node<PackagingQuantityComplete>) it.next();
+			if (conversion.getChildNamed(PackagingQuantityComplete_.unit).getValue() == null) {
+				rows.add(toRowNumber(conversion.getChildNamed(PackagingQuantityComplete_.sequenceNumber).getValue()));
+			}
+		}
+		if (rows.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		return " (no unit selected in " + (rows.size() == 1 ? "row " : "rows ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ String.join(", ", rows) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Turns a stored sequence number, which starts at 0, into the number shown to the user, which
+	 * starts at 1. A missing sequence number is shown as a question mark.
+	 */
+	private String toRowNumber(Object sequenceNumber) {
+		if (sequenceNumber instanceof Number) {
+			return String.valueOf(((Number) sequenceNumber).intValue() + 1);
+		}
+		return "?"; //$NON-NLS-1$
 	}
 
 	@Override
@@ -162,6 +205,10 @@
 		for (Table2RowPanel row : table.getRows()) {
 			row.getModel().getNode().getChildNamed(PackagingQuantityComplete_.sequenceNumber)
 					.setValue(count, 0L);
+			// The displayed number follows the value just stored.
+			if (row instanceof TableRowImpl) {
+				((TableRowImpl) row).updateRowNumber();
+			}
 			count++;
 		}
 	}
@@ -181,6 +228,7 @@
 	private class TableRowImpl extends Table2RowPanel {
 
 		private static final long serialVersionUID = 1L;
+		private final JLabel rowNumber = new JLabel("", SwingConstants.RIGHT); //$NON-NLS-1$
 		private RDTextField amount;
 		private RDComboBox unit;
 		private DeleteButton delete;
@@ -206,9 +254,20 @@
 			amount.setNode(model.getNode().getChildNamed(PackagingQuantityComplete_.amount));
 			unit.setNode(model.getNode().getChildNamed(PackagingQuantityComplete_.unit));
 
+			updateRowNumber();
+
+			add(rowNumber);
 			add(amount);
 			add(unit);
 			add(delete);
+		}
+
+		/**
+		 * Shows the sequence number currently held by the row's node, counted from 1.
+		 */
+		private void updateRowNumber() {
+			rowNumber.setText(toRowNumber(
+					model.getNode().getChildNamed(PackagingQuantityComplete_.sequenceNumber).getValue()));
 		}
 
 		@Override
@@ -273,22 +332,29 @@
 			public void layoutContainer(Container parent) {
 				// Columns are placed left to right: each control is inset by the cell padding and
 				// centred vertically, so a 30-pixel row with a 20-pixel field puts it at y 5.
-				// Amount and unit fill their column minus padding on both sides.
+				// Row number, amount and unit fill their column minus padding on both sides.
 				int w = TableRowImpl.this.model.getParentModel().getColumnWidth(0);
 				int currentX = 0;
+				rowNumber.setLocation(currentX + TableRowImpl.this.getCellPadding(),
+						(int) ((parent.getHeight() - rowNumber.getPreferredSize().getHeight()) / 2f));
+				rowNumber.setSize(w - 2 * TableRowImpl.this.getCellPadding(),
+						(int) rowNumber.getPreferredSize().getHeight());
+				currentX += w;
+
+				w = TableRowImpl.this.model.getParentModel().getColumnWidth(1);
 				amount.setLocation(currentX + TableRowImpl.this.getCellPadding(),
 						(int) ((parent.getHeight() - amount.getPreferredSize().getHeight()) / 2f));
 				amount.setSize(w - 2 * TableRowImpl.this.getCellPadding(),
 						(int) amount.getPreferredSize().getHeight());
 				currentX += w;
 
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(1);
+				w = TableRowImpl.this.model.getParentModel().getColumnWidth(2);
 				unit.setLocation(currentX + TableRowImpl.this.getCellPadding(),
 						(int) ((parent.getHeight() - unit.getPreferredSize().getHeight()) / 2f));
 				unit.setSize(w - 2 * TableRowImpl.this.getCellPadding(), (int) unit.getPreferredSize().getHeight());
 				currentX += w;
 
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(2);
+				w = TableRowImpl.this.model.getParentModel().getColumnWidth(3);
 				// Records where the delete column starts before the button is placed there at its
 				// preferred size.
 				setControlsX(currentX);
